A DeferredAction is built from a kind byte and two untyped operands, and nothing checks that the operands fit the kind. A wrong pairing, such as a number where kind 1 expects a string key, is accepted silently. It only surfaces later as a ClassCastException inside run(), far from the code that built the action. Both constructors should reject an operand whose type does not match its kind as soon as the action is built. The error should name the kind, the operand and the types involved. Every pairing that works today, including null operands, must keep working.

The header comment states the weakness plainly: run() casts first and second to the types its kind expects, so a mismatched pairing fails with ClassCastException only when run is called, not at construction. Both constructors store whatever they receive into the final fields and do nothing else. The place where a mistake is made and the place where it shows up can therefore be far apart, with nothing useful in the stack trace to connect them.

The types run() expects are fixed per kind. Kind 0 wants ActionCallback for both operands. Kind 1 wants EventSink and String, kind 2 wants AnimationOp and CompositionDataSerializer, and kind 3 wants AnimationOp and WrappedValue. Kind 4 wants CallbackPair and MutableStateHolder (the cast is to MutableStateHolder even though the local is typed StateHolder). Kind 5 wants CallbackPair and SelectionKind, and every other kind falls to the default branch, which wants CallbackPair and SelectionMode. I will put that table in one private static helper that maps the kind to two Class objects with the same switch shape as run(). A second helper checks one operand with isInstance and throws IllegalArgumentException. Both constructors call it before assigning any field.

I considered typed static factories per kind as another route. They would give compile-time safety, but they would not help existing callers who use the public constructors with Object operands. They would also add seven entry points to keep in step. A runtime check inside the existing constructors covers every caller with no change to the API.

The check must reject nothing that run() accepts. A Java cast lets null through, and some kinds can plausibly carry a null operand, for example kind 2 with skip set, where the serializer is never used. So a null operand passes the check. Every branch of run() casts both operands before it tests the flag, so any operand the check rejects would already throw on the first call to run(), whatever the flag is. The only action that now fails where it did not before is a mismatched one that is built but never run. That is exactly the kind of latent bug this is meant to expose.

Nested casts remain lazy: eventSink.stateRegistry to ProviderRegistry in kind 1, and callbacks.onAction or callbacks.onValue in kinds 4, 5 and default. Those depend on object state that can change after construction, so checking them early would be wrong. Only the two operands the constructors receive are checked.

Here is an example. new DeferredAction((byte) 1, sink, 42, true) today constructs fine, and run() later throws ClassCastException because Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects second to be java.lang.String but got java.lang.Integer". Another case is new DeferredAction(pair, false, someSelectionKind, (byte) 7). Kind 7 falls to the default branch, which expects SelectionMode, so this now fails at construction. The switch default in the helper mirrors run() exactly, so kinds outside 0 to 5, including negative bytes, get the same expectation in both places.

The second constructor takes a CallbackPair and an Enum, so its first operand is always a CallbackPair. It is really only meant for kind 5 and the default kinds. Running it through the same helper means that passing it kind 0 through 4 is caught at once rather than at run(). Its Javadoc gains a sentence saying so. The header comment's claim about failing only at run time becomes false and is rewritten to describe the new behaviour, including the null allowance.

Tests should cover several cases. For each kind, a correct pairing must construct and run as before. A wrong second operand for kind 1 must throw IllegalArgumentException with the message above, at construction. A null operand for kind 2 with flag true must still construct and run without error. Kind 7 through the second constructor with a SelectionMode must succeed, and with a SelectionKind it must fail.

@@ -1,8 +1,10 @@
 /*
  * Packs seven small deferred actions into one ActionCallback, selected by the kind byte and fed by
  * a boolean flag and two untyped operands. run() casts first and second to the types its kind
- * expects, so a mismatched kind and operand pairing fails with ClassCastException only when run is
- * called, not at construction. Every branch returns Unit. The second constructor takes a
+ * expects. Both constructors check the operands against those same types and throw
+ * IllegalArgumentException for a mismatch, so a wrong kind and operand pairing fails at
+ * construction rather than later in run. Null operands pass the check, as they pass the casts.
+ * Every branch returns Unit. The second constructor takes a
  * CallbackPair and an enum, which the kind 5 and default branches wrap in a SelectionLambda.
  */
 package unnamed;
@@ -15,11 +17,59 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks both operands against the types run() casts them to for the given kind. Kinds outside
+     * 0 to 5 take the default branch's types, as in run().
+     */
+    private static void requireOperands(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ActionCallback.class;
+                secondType = ActionCallback.class;
+                break;
+            case 1:
+                firstType = EventSink.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = AnimationOp.class;
+                secondType = CompositionDataSerializer.class;
+                break;
+            case 3:
+                firstType = AnimationOp.class;
+                secondType = WrappedValue.class;
+                break;
+            case 4:
+                firstType = CallbackPair.class;
+                secondType = MutableStateHolder.class;
+                break;
+            case 5:
+                firstType = CallbackPair.class;
+                secondType = SelectionKind.class;
+                break;
+            default:
+                firstType = CallbackPair.class;
+                secondType = SelectionMode.class;
+                break;
+        }
+        requireOperand(kind, "first", first, firstType);
+        requireOperand(kind, "second", second, secondType);
+    }
+
+    private static void requireOperand(byte kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 
     /**
      * Parameter order differs from field order: obj becomes first, obj2 second, and z the flag.
      */
     public DeferredAction(byte b, Object obj, Object obj2, boolean z) {
+        requireOperands(b, obj, obj2);
         this.kind = b;
         this.flag = z;
         this.first = obj;
@@ -110,9 +160,11 @@
 
     /**
      * Unlike the other constructor, the kind byte comes last and the second operand must be an
-     * enum.
+     * enum. Only kind 5 and the default kinds accept these operands; any other kind is rejected
+     * here.
      */
     public DeferredAction(CallbackPair callbacks, boolean z, Enum enumR, byte b) {
+        requireOperands(b, callbacks, enumR);
         this.kind = b;
         this.first = callbacks;
         this.flag = z;
